In the category list, an item whose productId and tradeId are both not positive looks exactly like any other row, but tapping it does nothing. Users take this for a broken app. Such rows should stay in the list and remain readable, but they should look visibly inactive and not react as tappable. Rows that lead to a product or a trade list should look and work as they do today.

Every row gets the same click listener today, whatever its item holds. The decision is made only inside that listener: a positive productId calls openProduct, otherwise a positive tradeId calls openTraders, and otherwise the listener ends without doing anything. The comment above it even states that an item with neither id positive ignores the tap. The row gives no hint of this in advance, and because setOnClickListener makes a view clickable, the system treats a dead row as an actionable one. Touch feedback, if the row background has any, and accessibility services would both suggest that something is going to happen.

The information needed is already there when the row is bound, so I want to evaluate it then and not wait for the tap. I will move the tap handling into a private function, bindRowTap, which computes whether either id is positive, sets the row's alpha accordingly and installs the listener only when there is something to open. Filtering such items out would be shorter, but it would hide catalog entries from the user, and the title may be useful even without a destination. A message on tap would still let the user try first and be disappointed afterwards. Dimming the whole row needs no new layout or string resource.

Two details need care. Row views in a list like this are probably reused for different items, so both outcomes must set everything: alpha goes back to 1f for an item that can be opened, and the old listener is cleared for one that cannot. Also, View.setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take an item with productId 0 and tradeId 0. At present its row gets a listener that runs and opens nothing. With the new function its row has alpha 0.4f, no listener and isClickable false. An item with productId 12 and tradeId 7 opens the product under the present lines, and it still does so afterwards at alpha 1f, because productId keeps its priority. With productId 0 and tradeId 7, openTraders is called in both cases. openProduct and openTraders themselves need no change, and the screens that start this one through with(...) are unaffected.

A test should bind one row view to an item without a positive id and then to an item with one, and then repeat this in reverse order. It should check alpha, isClickable and the result of a tap after each binding, since leftover state on a reused row is the likeliest mistake. It should also pin the case where both ids are positive. The value 0.4f is my choice of a clearly dimmed but readable row, and it still has to be checked against the real layout.

@@ -121,15 +121,7 @@
                 }
             }
 
-            // productId takes priority, so an item with both ids positive opens the product, and
-            // an item with neither id positive ignores the tap.
-            v.setOnClickListener {
-                if (item.productId > 0) {
-                    openProduct(item)
-                } else if (item.tradeId > 0) {
-                    openTraders(item)
-                }
-            }
+            bindRowTap(v, item)
         }
     }
 
@@ -154,4 +146,32 @@
     internal fun openProduct(item: CatalogItem) {
         goTo(CatalogProductDetailScreen().with(item.productId).enableAnimation(false))
     }
+
+    /**
+     * Makes the row open its item, or dims it and makes it inert when neither id is positive.
+     * Both cases set the alpha and the listener because row views are reused.
+     */
+    private fun bindRowTap(row: View, item: CatalogItem) {
+        val canOpen = item.productId > 0 || item.tradeId > 0
+        row.alpha = if (canOpen) 1f else INACTIVE_ROW_ALPHA
+
+        if (canOpen) {
+            // productId takes priority, so an item with both ids positive opens the product.
+            row.setOnClickListener {
+                if (item.productId > 0) {
+                    openProduct(item)
+                } else {
+                    openTraders(item)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ROW_ALPHA = 0.4f
+    }
 }
